When one of the ad tests fails inside the shared helpers that find the list's ad row or open the first story, the output is a bare AssertionError or a NullPointerException. Nothing says how many items the front-page list held, what type each item was, or which rows were on screen. The failures should describe the list's state so a broken sample feed or a moved ad row can be told apart from a slow load.

renglonAnuncio waits up to 30 seconds for the adapter to hold more than RENGLON_ANUNCIO items. It then asserts that the item at that index is an ArticuloAnuncio, scrolls to it and takes the child at RENGLON_ANUNCIO minus the first visible position. Neither assertTrue has a message. If the scroll leaves the row off screen, getChildAt returns null and the next findViewById throws a NullPointerException instead of an assertion failure. abrirPrimeraNota has the same gap: when the story never opens, its assertTrue only says false. These helpers run in four of the five tests, so a failure there is the one most likely to need explaining. Four tests also rewrite the served data, which makes "the list looks different than expected" the most plausible cause.

I want one small helper that turns the ListView into a line of text. It should give the adapter's count, the simple class name of every item, the first visible position and the child count, and say "no adapter" when none is set yet. Each failure message in the two helpers can then carry that line. Logging to standard output was an option, but Robolectric output is noisy and separate from the failure. A message on the assertion is shown right beside the stack trace, though it is built even when the test passes.

There is one trap. Java evaluates a method's arguments from left to right, so a message string built inside assertTrue(message, esperar(...)) would describe the list before the wait starts. The result of esperar has to go into a local boolean first, and the assertion built after it. I do that for the list-loading wait and for the story-opening wait. The ad-type check needs no local, because nothing runs between building its message and testing it. The null child becomes an explicit assertNotNull with the list state, and the existing assertNotNull on the WebView gets a message too. No check is dropped or loosened. The conditions, timeouts and return values stay exactly as they are, and the unasserted scroll wait stays unasserted, as its comment says.

The helper must not fail on its own. The adapter can still be null when the first wait times out, and an item can be null. Both cases print as text instead of throwing. Because the message is built before every assertion call, a passing run also builds it, while the checks themselves take the same path as before.

For example, suppose an edited portada.xml leaves only two stories. Today the first wait in renglonAnuncio fails with a plain AssertionError. With the change it reads "the front-page list never reached row 2; 2 items [Articulo, Articulo], first visible 0, 2 children". Now suppose the ad moves to index 3. The type check would report "row 2 is not an ad; …" with the list of item classes, showing where the ArticuloAnuncio actually sits.

@@ -183,14 +183,19 @@
 	/** The ad row's WebView, scrolled into view as the user would. */
 	private static WebView renglonAnuncio(MainActivity main) {
 		ListView lista = (ListView) main.findViewById(R.id.listaPrincipal);
-		assertTrue(esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > RENGLON_ANUNCIO, 30000));
-		assertTrue(lista.getAdapter().getItem(RENGLON_ANUNCIO) instanceof ArticuloAnuncio);
+		// The wait runs before the message is built, so the message shows the list as it ended up.
+		boolean llena = esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > RENGLON_ANUNCIO, 30000);
+		assertTrue("the front-page list never reached row " + RENGLON_ANUNCIO + "; " + estadoLista(lista), llena);
+		assertTrue("row " + RENGLON_ANUNCIO + " is not an ad; " + estadoLista(lista),
+				lista.getAdapter().getItem(RENGLON_ANUNCIO) instanceof ArticuloAnuncio);
 		lista.setSelection(RENGLON_ANUNCIO);
 		// The result is not asserted; the child index below subtracts the first visible position
 		// either way.
 		esperar(() -> lista.getFirstVisiblePosition() == RENGLON_ANUNCIO, 5000);
-		WebView renglon = (WebView) lista.getChildAt(RENGLON_ANUNCIO - lista.getFirstVisiblePosition()).findViewById(R.id.AnuncioWebView);
-		assertNotNull(renglon);
+		View hijo = lista.getChildAt(RENGLON_ANUNCIO - lista.getFirstVisiblePosition());
+		assertNotNull("row " + RENGLON_ANUNCIO + " has no view on screen; " + estadoLista(lista), hijo);
+		WebView renglon = (WebView) hijo.findViewById(R.id.AnuncioWebView);
+		assertNotNull("row " + RENGLON_ANUNCIO + " has no ad WebView; " + estadoLista(lista), renglon);
 		return renglon;
 	}
 
@@ -201,7 +206,8 @@
 		esperar(() -> lista.getFirstVisiblePosition() == 0 && lista.getChildCount() > 0, 5000);
 		lista.performItemClick(lista.getChildAt(0), 0, 0);
 		// The story is open once the article layout with the strip exists.
-		assertTrue(esperar(() -> main.findViewById(R.id.LinearLayoutWV) != null, 10000));
+		boolean abierta = esperar(() -> main.findViewById(R.id.LinearLayoutWV) != null, 10000);
+		assertTrue("the story did not open after tapping row 0; " + estadoLista(lista), abierta);
 		return main.findViewById(R.id.LinearLayoutWV);
 	}
 
@@ -210,4 +216,23 @@
 		// Returns null until any loadDataWithBaseURL call has happened, which the polls rely on.
 		return carga == null ? null : carga.data;
 	}
+
+	/** Describes the list for failure messages: item count, each item's class and the rows on screen. */
+	private static String estadoLista(ListView lista) {
+		if (lista == null)
+			return "no list";
+		StringBuilder estado = new StringBuilder();
+		if (lista.getAdapter() == null)
+			estado.append("no adapter");
+		else {
+			estado.append(lista.getAdapter().getCount()).append(" items [");
+			for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+				Object item = lista.getAdapter().getItem(i);
+				estado.append(i == 0 ? "" : ", ").append(item == null ? "null" : item.getClass().getSimpleName());
+			}
+			estado.append("]");
+		}
+		return estado.append(", first visible ").append(lista.getFirstVisiblePosition())
+				.append(", ").append(lista.getChildCount()).append(" children").toString();
+	}
 }
